The add sheet of the concert editor marks a song that is not executable as "Borrador", but the mark is lost once the song is in the repertoire: its card looks like any other. An item whose song or medley no longer exists is just as quiet if it has its own visible name. The musician can therefore take a concert on stage without noticing a gap. The repertoire should say which items are drafts or missing, on each card, to screen readers and in the item's options sheet, with a short summary above the list. Items without a problem should read as they do today.

The add sheet already knows about drafts. When it builds an option for a song, it sets `detalle` to "Borrador" if `cancion.isExecutable` is false, and choosing that option still sends `AppendItem`. So a draft can be added on purpose, which is reasonable while a concert is being prepared. The trouble is that this is the only moment when the user is told.

After that, the repertoire card shows a title line and a second line built from the kind of target, the tempo override and the notes. None of those three parts depends on the song's condition. A draft song with the notes "Bis" reads "Canción · Bis", exactly as a finished song would.

The missing target is a related gap. `nombreDelTema` falls back to "No disponible" only when `displayName` is null and the lookup finds nothing. If the user has given the item its own name, that name wins and the lookup never runs. An item called "Final" that points to a medley absent from `availableMedleys` shows "Final" and "Popurrí", so nothing on the card reveals that there is nothing behind it.

Both conditions can be worked out from data this screen already uses: `availableSongs` with `id` and `isExecutable`, and `availableMedleys` with `id`. I want one private function that takes the state and an item and returns what is pending, or null when nothing is. A small private enum fits the result, because there are exactly two cases and each needs a short label for the card and a sentence for the options sheet. Having the add sheet take its "Borrador" text from the same enum keeps the two places from drifting apart.

One alternative is to stop offering drafts in the add sheet. I reject it because it takes away something that the sheet deliberately allows, and it does nothing for a song or medley that disappears later. Another is to extend `nombreDelTema` so that the name itself carries the warning. That function also supplies the title of the options sheet, and mixing a condition into a name would make both harder to read. A separate function leaves the name alone.

On the card, the label goes directly after the kind of target and before the tempo and notes. The line has `maxLines = 1`, so a label placed last could be cut off by long notes, precisely when it matters. I also switch that line from `textoSecundario` to `textoPrincipal` when something is pending, which makes it stand out using a colour the card already has. The card's `descripcion` needs the same information in words, since colour and a second line may not reach someone using a screen reader.

Take three items: a finished song, a draft song with the notes "Bis", and an item named "Final" whose medley is gone, none with a tempo override. Today the second lines read "Canción", "Canción · Bis" and "Popurrí". With the new code they read "Canción", "Canción · Borrador · Bis" and "Popurrí · Ya no está". The description of the third card goes from "Tema 3: Final" to "Tema 3: Final, ya no está", and the first card is the same in every respect.

A long repertoire scrolls, so marks on the cards are not enough by themselves. Above the list I add an `AvisoEnLinea` with the tone that the empty-repertoire notice uses. For the example it says "Antes de tocar, revisa el repertorio: 1 tema es un borrador y 1 tema ya no está disponible." It counts items rather than distinct songs, so a draft that appears twice counts as two, which matches the number of marked cards. When one of the counts is zero its half is left out, and when both are zero there is no notice. An empty repertoire has nothing pending, so the two notices cannot appear together.

For a missing target without a custom name, the title already says "No disponible". I label the condition "Ya no está" so that the card does not repeat the same words on both lines. The options sheet goes a little further: its detail becomes "Tema 3 de 3 · Su canción o popurrí ya no está: quítalo y añade otro". That is useful there because "Quitar del concierto" is among the options of that same sheet. For an item with nothing pending, the detail is still just "Tema 1 de 3".

There is a limit with medleys. For them I check only whether the medley exists. The lines I work with use its title, id and `segmentCount`, and none of those says whether its pieces are drafts. I would rather say nothing than suggest a check that has not been made. There is also an assumption to verify: that the state fills the song and medley lists together with the event. If the lists arrived later, cards could briefly read "Ya no está", although an unnamed item would already show "No disponible" in that situation.

Nothing is stored and no new event is sent. The condition is derived from the current state every time, so removing an item or undoing that removal updates the card and the summary without extra work. Each item costs one or two passes over a list, and the summary repeats that lookup; for a concert repertoire that is probably negligible, and it does not justify keeping a separate index. The header comment should mention the marks, and so should the comment about the card's joined parts.

A test should pin down the classification first: a finished song gives null, a draft gives the draft case, and an absent song or medley gives the missing case even when the item has a `displayName`. Then the summary needs checking for no pending items, for one and several of each kind, and for both kinds together, because singular and plural wording differ. A screen test could confirm that a card with nothing pending keeps its present text and description.

@@ -6,7 +6,8 @@
  * is open and whether the exit confirmation is showing, and back presses close these in order
  * before leaving. An item card opens an options sheet found by item id, and from there the
  * per-item name, notes and tempo sheets are reached; cancelling any of those goes back to the
- * options sheet.
+ * options sheet. Repertoire items whose song is a draft, or whose song or medley is gone, are marked
+ * on their card and in their options sheet, and counted in a notice above the list.
  */
 package dev.selvadex.feature.events
 
@@ -285,13 +286,20 @@
                 tono = TonoDeEstado.BORRADOR,
             )
         }
+        // The summary sits above the cards, so a pending item far down the list is noticed without
+        // scrolling to it.
+        avisoDePendientes(estado)?.let {
+            AvisoEnLinea(texto = it, tono = TonoDeEstado.BORRADOR)
+        }
         // Positions are shown starting from 1. A click opens the options sheet by item id rather
         // than by index, so the sheet works out the current position when it is shown.
         concierto.items.forEachIndexed { indice, tema ->
             val nombre = nombreDelTema(estado, tema)
+            val pendiente = pendienteDelTema(estado, tema)
+            val pendienteLeido = pendiente?.let { ", ${it.etiqueta.lowercase()}" }.orEmpty()
             Tarjeta(
                 onClick = { onHoja(Hoja.OpcionesDeTema(tema.id)) },
-                descripcion = "Tema ${indice + 1}: $nombre",
+                descripcion = "Tema ${indice + 1}: $nombre$pendienteLeido",
             ) {
                 Text(
                     text = "${indice + 1}. $nombre",
@@ -300,14 +308,17 @@
                     maxLines = 1,
                 )
                 // Only the non-null parts are joined with " · ". For example, a song item with no
-                // tempo override and the notes "Bis" reads "Canción · Bis".
+                // tempo override and the notes "Bis" reads "Canción · Bis", or "Canción · Borrador
+                // · Bis" if the song is a draft. The pending label goes before the tempo and the
+                // notes so that long notes cannot push it out of the single line.
                 Text(
                     text = listOfNotNull(
                         if (tema.target is TargetRef.ToSong) "Canción" else "Popurrí",
+                        pendiente?.etiqueta,
                         tema.tempoOverride?.toString(),
                         tema.notes,
                     ).joinToString(" · "),
-                    color = tinta.textoSecundario,
+                    color = if (pendiente == null) tinta.textoSecundario else tinta.textoPrincipal,
                     style = Tipografia.secundario,
                     maxLines = 1,
                 )
@@ -331,6 +342,50 @@
         is TargetRef.ToSong -> estado.availableSongs.firstOrNull { it.id == destino.songId }?.title
         is TargetRef.ToMedley -> estado.availableMedleys.firstOrNull { it.id == destino.medleyId }?.title
     } ?: "No disponible"
+
+/** Lo que impide contar con un tema: [etiqueta] para su tarjeta, [explicacion] para su hoja. */
+private enum class PendienteDeTema(val etiqueta: String, val explicacion: String) {
+    BORRADOR("Borrador", "Su canción todavía es un borrador"),
+    AUSENTE("Ya no está", "Su canción o popurrí ya no está: quítalo y añade otro"),
+}
+
+/** Lo que tiene pendiente un tema, o null si nada; mira su destino, tenga o no nombre propio. */
+private fun pendienteDelTema(estado: EventEditorState, tema: EventItem): PendienteDeTema? =
+    when (val destino = tema.target) {
+        is TargetRef.ToSong -> {
+            val cancion = estado.availableSongs.firstOrNull { it.id == destino.songId }
+            when {
+                cancion == null -> PendienteDeTema.AUSENTE
+                !cancion.isExecutable -> PendienteDeTema.BORRADOR
+                else -> null
+            }
+        }
+        // For a medley only its presence is checked, not the condition of its pieces.
+        is TargetRef.ToMedley ->
+            if (estado.availableMedleys.none { it.id == destino.medleyId }) PendienteDeTema.AUSENTE else null
+    }
+
+/** El resumen de los temas pendientes del repertorio, o null si no hay ninguno. */
+private fun avisoDePendientes(estado: EventEditorState): String? {
+    val pendientes = estado.event.items.mapNotNull { pendienteDelTema(estado, it) }
+    if (pendientes.isEmpty()) return null
+    // Items are counted, not distinct songs, so the numbers match the marked cards.
+    val borradores = pendientes.count { it == PendienteDeTema.BORRADOR }
+    val ausentes = pendientes.size - borradores
+    val partes = listOfNotNull(
+        when (borradores) {
+            0 -> null
+            1 -> "1 tema es un borrador"
+            else -> "$borradores temas son borradores"
+        },
+        when (ausentes) {
+            0 -> null
+            1 -> "1 tema ya no está disponible"
+            else -> "$ausentes temas ya no están disponibles"
+        },
+    )
+    return "Antes de tocar, revisa el repertorio: ${partes.joinToString(" y ")}."
+}
 
 /** La hoja abierta del concierto, si hay una. */
 @Composable
@@ -352,7 +407,7 @@
                     cancion.title,
                     Glifo.CANCION,
                     { onEvento(EventEditorEvent.AppendItem(TargetRef.ToSong(cancion.id))); onHoja(null) },
-                    detalle = if (cancion.isExecutable) null else "Borrador",
+                    detalle = if (cancion.isExecutable) null else PendienteDeTema.BORRADOR.etiqueta,
                 )
             } + estado.availableMedleys.map { popurri ->
                 OpcionDeHoja(
@@ -394,7 +449,11 @@
                         add(OpcionDeHoja("Quitar del concierto", Glifo.BORRAR, { onEvento(EventEditorEvent.RemoveItem(tema.id)); onHoja(null) }, true))
                     },
                     onCerrar = { onHoja(null) },
-                    detalle = "Tema ${indice + 1} de ${temas.size}",
+                    // The explanation follows the position only when the item has something pending.
+                    detalle = listOfNotNull(
+                        "Tema ${indice + 1} de ${temas.size}",
+                        pendienteDelTema(estado, tema)?.explicacion,
+                    ).joinToString(" · "),
                 )
             }
         }
